Fix the range shape of a selected day that is alone in its calendar row. When a cell is both the first and the last in its row, and the selected range runs through it from the day before to the day after, it is drawn as a left half. That shape suggests the range continues to the right within the row, but there is no cell there. Such a day should get the single round shape in the container that lone selected days use. Every other combination of row position and selected neighbours must look exactly as it does today.

The shape of a selected day comes from one when expression over four flags of CalendarDateItem: isFirstInRow, isLastInRow, isPreviousSelected and isNextSelected. The two neighbour flags describe the days before and after, but they do not say whether those days sit in the same row. Each branch therefore has to combine a neighbour flag with a row flag to find out whether the neighbour really touches the cell. The order of the branches settles the cases where several conditions hold.

That scheme fails when all four flags are true. The first branch needs isNextSelected to be false, so it does not match. The second needs isPreviousSelected to be false, so it does not match either. The third asks only for isFirstInRow and isNextSelected, and it wins. It never checks isLastInRow, although the selected successor of a row's last cell lies on another row. The cell gets date_picker_left_round_selected, and isSingleSelection becomes false.

Such a cell is plausible in a month grid. A month whose last day falls on the first weekday leaves that day alone in the final row, and a range that continues into the next month selects both of its neighbours. Whether all four flags arrive as true depends on the code that builds the items, which probably marks the edges of each row but still has to be checked. The holder should choose the right shape for this combination in any case, because the flags it receives are enough to decide it.

The cause is that the question "is a neighbour joined to this cell" is answered again in every branch, and one branch answers it incompletely. I want to answer it once, before the when. The previous day joins the cell if isPreviousSelected is true and isFirstInRow is false. The next day joins it if isNextSelected is true and isLastInRow is false. I call these two values joinsPrevious and joinsNext, and they carry everything the shape depends on.

With those values only four outcomes remain. Both joins give the middle shape, only joinsPrevious gives the right half, only joinsNext gives the left half, and no join gives the single round shape. The order still matters in one simple way, because the case with both joins has to come before the two cases with one. The long comment about row-edge cases winning over general ones would no longer be true, so I replace it and keep its example of Wednesday to Friday with the new terms.

The smallest alternative is an extra branch at the top that returns the single round shape when isFirstInRow and isLastInRow are both true. It would fix this case, but the table would then hold nine branches whose correctness depends on their order, and several of them repeat the same row checks. The next reader would have to work through all of them again to trust the result. Deriving the joins removes the source of the mistake, and it also makes the mutable isSingleSelection flag unnecessary.

The container has to follow the same decision. Today isSingleSelection starts as true and each branch for a joined shape sets it to false, so a branch could in principle return one kind of shape and place it as the other. I test the absence of both joins directly where the backgrounds are set. A lone shape then goes on dateSecondContent while dateParentContent is cleared, which matches how single round shapes are placed now. The clearing remains necessary because holders are recycled.

For the faulty input, with all four flags true, the present code picks the left half and treats the cell as not single. Under the new rules joinsPrevious and joinsNext are both false, so the cell gets date_picker_single_round_selected on dateSecondContent. For a nearby input, with isFirstInRow, isPreviousSelected and isNextSelected true but isLastInRow false, the present code also reaches the third branch and picks the left half. There joinsPrevious is false and joinsNext is true, so the result is still the left half.

Since I am replacing the whole table, I have to be sure that nothing else moves. Four booleans give sixteen combinations, and I compare them in groups by row position. For a cell inside a row, for a first cell that is not last, and for a last cell that is not first, old and new agree for all four neighbour combinations. For a cell that is both first and last, they agree in three combinations and differ only when both neighbours are selected.

A test should pin down all sixteen combinations for a selected item, checking the chosen drawable and the container that receives it. The case with all four flags true deserves its own name, because it is the only one whose result changes. It is also worth binding a joined day and then this lone day on the same holder, to confirm that dateParentContent ends up cleared. CalendarAdapter only calls holder.bind(getItem(position)), and the signature of bind stays as it is, so the adapter needs no change.

@@ -1,6 +1,6 @@
 /*
  * Styles one calendar day cell from a CalendarDateItem. A selected day gets a range shape chosen
- * from its row position and whether its neighbours are selected, and that shape goes on one of two
+ * from which neighbours in its own row are selected, and that shape goes on one of two
  * containers while the other is cleared. An unselected day clears the range shape and may get the
  * today background instead. Holders are recycled, so every branch sets or clears both container
  * backgrounds, the dot and the text color, and no styling carries over from an earlier item.
@@ -25,54 +25,33 @@
         binding.dateText.text = item.date.get(Calendar.DAY_OF_MONTH).toString()
 
         if (item.isSelected) {
-            // Pick the selected background shape; single round shapes go on the second container, the others on the parent
-            var isSingleSelection = true
+            // A selected neighbour joins this cell only when both share a row. The day before a
+            // row's first cell and the day after its last cell are drawn on other rows.
+            val joinsPrevious = item.isPreviousSelected && !item.isFirstInRow
+            val joinsNext = item.isNextSelected && !item.isLastInRow
 
-            // Branch order matters, because the row-edge cases must win over the general ones.
+            // Pick the selected background shape from the joins alone.
             // Example: in a row running Sunday to Saturday with Wednesday to Friday selected,
-            // Wednesday falls to the final else and gets the left half. Thursday matches the
-            // middle case. Friday is not last in row and only its previous day is selected, so it
+            // Wednesday joins only its next day and gets the left half. Thursday joins both
+            // neighbours and gets the middle shape. Friday joins only its previous day, so it
             // gets the right half.
             val selectedDrawable =
                 when {
-                    // A row's first cell whose selected neighbour lies before the row start, with
-                    // the run ending here, has no selected partner in its own row, so it is drawn
-                    // alone.
-                    item.isFirstInRow && item.isPreviousSelected && !item.isNextSelected -> AppResources.Drawable2.date_picker_single_round_selected
-                    // A row's last cell that starts a run has any selected successor on another
-                    // row, so it stands alone here.
-                    item.isLastInRow && !item.isPreviousSelected -> AppResources.Drawable2.date_picker_single_round_selected
-                    item.isFirstInRow && item.isNextSelected -> {
-                        isSingleSelection = false
-                        AppResources.Drawable2.date_picker_left_round_selected
-                    }
-                    item.isLastInRow && item.isPreviousSelected -> {
-                        isSingleSelection = false
-                        AppResources.Drawable2.date_picker_right_round_selected
-                    }
-                    !item.isFirstInRow && item.isPreviousSelected && !item.isLastInRow && item.isNextSelected -> {
-                        isSingleSelection = false
-                        AppResources.Drawable2.date_picker_middle_round_selected
-                    }
-                    // Here the cell is neither first nor last in its row, the previous day is
-                    // selected and the next is not, so this cell closes the run.
-                    !item.isFirstInRow && item.isPreviousSelected -> {
-                        isSingleSelection = false
-                        AppResources.Drawable2.date_picker_right_round_selected
-                    }
-                    // By this point the previous day is unselected, so with no selected successor
-                    // in this row the cell is a lone circle.
-                    item.isLastInRow || !item.isNextSelected -> AppResources.Drawable2.date_picker_single_round_selected
-                    // Otherwise, use left half
-                    else -> {
-                        isSingleSelection = false
-                        AppResources.Drawable2.date_picker_left_round_selected
-                    }
+                    // Must come first, because the next two cases each check only one side.
+                    joinsPrevious && joinsNext -> AppResources.Drawable2.date_picker_middle_round_selected
+                    // The run ends here, or continues on the next row.
+                    joinsPrevious -> AppResources.Drawable2.date_picker_right_round_selected
+                    // The run starts here, or continues from the previous row.
+                    joinsNext -> AppResources.Drawable2.date_picker_left_round_selected
+                    // No selected partner in this row, even if the run passes through the cell
+                    // from the row before to the row after.
+                    else -> AppResources.Drawable2.date_picker_single_round_selected
                 }
 
-            // The other container is cleared because a recycled holder may still carry a shape
-            // there from an earlier bind.
-            if (isSingleSelection) {
+            // Single round shapes go on the second container, the others on the parent. The other
+            // container is cleared because a recycled holder may still carry a shape there from an
+            // earlier bind.
+            if (!joinsPrevious && !joinsNext) {
                 binding.dateParentContent.setBackgroundResource(0)
                 binding.dateSecondContent.setBackgroundResource(selectedDrawable)
             } else {
